The tests check that a drag turns the hull and that a singular triple of plane normals is flagged, but never that a drag can be undone or that a regular triple is inverted correctly. A viewer that drifted on every drag, or that flagged or mangled good matrices, would still pass. Add cases that pin down reversing a drag and inverting a well-formed matrix.

In dragTurnsThePolyhedron a press at (200,200) and a drag to (300,200) carry the +x face onto +y, and a META drag of another 100 px carries it onto +z. That shows a 100 px horizontal drag is a quarter turn, and that each drag acts from the last mouse position. It does not show that the turn is clean. A viewer that accumulated error or lost track of the last position could still land one face on +y. Nothing checks that the other faces move with it, or that dragging back returns the hull to where it started. Those are the properties a user relies on when turning the polyhedron to and fro.

The new drag case builds the cube with click(200,200) and finds two planes by planeFacing: the one facing +x and the one facing +y. After the drag to (300,200) the +x plane must face +y, as the existing test already asserts. The +y plane must then face -x, because a proper quarter turn about z that takes x to y takes y to -x. Dragging back to (200,200) without META must restore both, +x to (1,0,0) and +y to (0,1,0), within the 1e-5 tolerance the file already uses for normals. Checking a second plane matters: it catches a viewer that updates only some planeNormals, or that reflects rather than rotates. I use planeFacing rather than fixed plane indices so the case does not depend on plane order, in the same way as the existing test.

For invertMatrix, the only case today is singularTripleIsFlagged. It feeds rows (1,0,0), (-1,0,0) and (0,1,0) and expects singular to be 1 and the first row of the result to be zeros. The ordinary branch is never checked. I pick a diagonal matrix with entries 2, 4 and 0.5. Its inverse has entries 0.5, 0.25 and 2, and is the same whether the routine returns the inverse or its transpose, so the case pins the arithmetic without assuming a row or column convention. A rotation or permutation would be a sharper test, but it would depend on that convention, which the file does not show. With a fresh applet from start, singular should stay 0. The field is read through the view instance, so it is probably per viewer and not left over from an earlier test, though that still has to be checked. I compare with a tolerance of 1e-6, since these values are exact in float.

Both additions are new test methods and use only helpers and fields the file already uses: click, send, planeFacing, planeNormals, invertMatrix and singular. No existing assertion is touched. The drag case goes right after dragTurnsThePolyhedron, which it extends, and the inversion case goes after singularTripleIsFlagged, its counterpart. As an example, today nothing is asserted about the +y plane. In the new case it reads (-1,0,0) after the first drag and (0,1,0) after the return drag. For the diagonal matrix, inv[2] must be (0,0,2).

@@ -145,6 +145,23 @@
     }
 
     @Test
+    public void dragBackUndoesTheTurn() {
+        click(200,200);
+        int front=planeFacing(new float[]{1,0,0});
+        int side=planeFacing(new float[]{0,1,0});
+        send(view,Event.MOUSE_DOWN,200,200,0);
+        send(view,Event.MOUSE_DRAG,300,200,0);
+        // The quarter turn that carries +x onto +y carries +y onto -x.
+        assertArrayEquals(new float[]{0,1,0},view.planeNormals[front],1e-5f);
+        assertArrayEquals(new float[]{-1,0,0},view.planeNormals[side],1e-5f);
+
+        // Dragging the same 100 px back to the left puts both faces where they started.
+        send(view,Event.MOUSE_DRAG,200,200,0);
+        assertArrayEquals(new float[]{1,0,0},view.planeNormals[front],1e-5f);
+        assertArrayEquals(new float[]{0,1,0},view.planeNormals[side],1e-5f);
+    }
+
+    @Test
     public void faceTurnedToTheLightGetsTheFillColour() {
         float[] light=view.lightDirection;
         Color mid=new Color(100,100,100);
@@ -228,4 +245,14 @@
         assertEquals(1,view.singular);
         assertArrayEquals(new float[3],inv[0],0f);
     }
+
+    @Test
+    public void regularTripleIsInverted() {
+        // A diagonal matrix inverts entry by entry, whichever way rows and columns are read.
+        float[][] inv=view.invertMatrix(new float[][]{{2,0,0},{0,4,0},{0,0,0.5f}});
+        assertEquals(0,view.singular);
+        assertArrayEquals(new float[]{0.5f,0,0},inv[0],1e-6f);
+        assertArrayEquals(new float[]{0,0.25f,0},inv[1],1e-6f);
+        assertArrayEquals(new float[]{0,0,2},inv[2],1e-6f);
+    }
 }
